Extracting the service's out element from a SOAP reply is unreliable. A reply without an out element, such as a SOAP fault, is not reported. The caller gets the literal text null wrapped in out tags, which maps to an empty response bean that looks like success. An out element written with a namespace prefix is never found. A sibling tag whose name only starts with "out" is taken as the opening tag, which produces malformed XML. Extraction should find only the real out element, prefixed or not, and a reply without one should fail clearly with the fault text.

Today `post` reduces the reply with three string operations. `StringUtils.substringBetween(result, "<out", "</out>")` takes everything between the first occurrence of the text `<out` and the next `</out>`. `substringAfter` drops whatever follows up to the first `>`, and the rest is wrapped in a fresh `<out>` pair. This works for the plain shape the comment describes, `<out xmlns="x">…</out>`. Any other shape breaks it.

The first failure is a missing element. A SOAP fault carries no out element, so `substringBetween` returns null and `substringAfter(null, ">")` returns null. The concatenation then yields `<out>null</out>`, and the comment even admits this. That string is parsed as a `Result`, which probably gives a default result code of 0, so nothing is logged. The same string goes back to the caller, and `toBean` turns it into a response object with empty fields. A fault becomes an apparently successful call with no data. The status-1 branch already throws `IllegalStateException`, so a missing out element should fail the same way and not masquerade as an answer.

The second failure is a namespace prefix. A reply such as `<ns1:out><result>0</result></ns1:out>` contains neither `<out` nor `</out>`, so it falls into the null case above even though the data is there.

The third failure is the loose match of `<out`. It also matches `<outList` or any element whose name starts with those letters. For `<outList><x/></outList><out><result>0</result></out>` the current code takes `List><x/></outList><out><result>0</result>` and drops up to the first `>`. It then wraps `<x/></outList><out><result>0</result>` in out tags, which is not even well-formed XML.

I will move the extraction into a small private helper built on a precompiled pattern. The pattern accepts an optional `prefix:` before `out`. After `out` it requires either whitespace followed by attributes or an immediate `>` or `/>`, so `<outList>` and `<ns1:outList>` no longer qualify. The captured prefix builds the matching closing tag, `</ns1:out>` or `</out>`, which is searched for after the opening tag. A self-closing `<out/>` yields an empty `<out></out>`. If either tag is missing, the helper returns null. I prefer this to chaining more `StringUtils` calls because the name boundary and the prefix cannot be expressed with plain substring searches. I prefer it to a full DOM parse because the rest of the method, including the rename to `<out>` that `toBean` and the `Result` alias depend on, stays string-based as it is now.

In `post`, the raw reply goes into its own local so that it is still available when extraction fails. On null, the method logs the method name and the raw reply, then throws `IllegalStateException`. The message keeps the same `post error: method, url=` form as the status-1 branch. If the reply contains a `<faultstring>`, which in SOAP 1.1 is normally unqualified, its text is appended as `fault=…`. The timing print, the `Result` parse and the non-zero result logging stay where they are, and successful replies return the same `<out>…</out>` string as before. The comment above the extraction must change, since the null-in-wrapper behaviour it describes goes away.

Some cases stay as they are. A child element that is itself named `out` inside the out element still ends the match at its own closing tag, as the current `</out>` search does. A closing tag with whitespace before `>` is not recognised. A `>` inside an attribute value of the opening tag would also confuse the match, as it does today. Callers that extend this class probably rely only on the returned string for replies that contain an out element. For those replies nothing changes. A fault now raises `IllegalStateException`, which those callers probably already meet from the status-1 branch.

Examples for the new behaviour: `<out xmlns="x"><result>0</result></out>` still gives `<out><result>0</result></out>`. `<ns1:out><result>0</result></ns1:out>` gives `<out><result>0</result></out>` where it used to give `<out>null</out>`. The `outList` reply above now gives `<out><result>0</result></out>`. A fault with `<faultstring>Bad token</faultstring>` throws with `fault=Bad token` appended. A test should cover these four cases plus `<out/>` and `<out xmlns="x"/>`.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.server.bussiness.ConfigClient;
@@ -26,6 +28,10 @@
 
 public class BaseAccessor
 {
+  // Opening tag of the out element, with an optional namespace prefix (group 1). The name must
+  // end right after "out", so elements such as outList are not taken for it.
+  private static final Pattern OUT_OPEN = Pattern.compile("<((?:[A-Za-z_][\\w.\\-]*:)?)out(?:\\s[^>]*)?/?>");
+  
   public String post(String params, String method)
   {
     String result = "";
@@ -41,13 +47,17 @@
     ResponseEntity responseEntity = HttpUtil.webServerString(ConfigClient.URL, xml, config, method);
     if (responseEntity.getStatus() == 0)
     {
-      result = responseEntity.getContentAsString();
-      // Keeps only the out element's content, whatever attributes its opening tag has. For
-      // example, <out xmlns="x"><result>0</result></out> becomes <out><result>0</result></out>. If
-      // no such pair exists, the concatenation produces the text null inside the wrapper.
-      result = StringUtils.substringBetween(result, "<out", "</out>");
-      result = StringUtils.substringAfter(result, ">");
-      result = "<out>" + result + "</out>";
+      String response = responseEntity.getContentAsString();
+      // Keeps only the out element's content, whatever prefix or attributes its opening tag has.
+      // For example, <ns1:out xmlns:ns1="x"><result>0</result></ns1:out> becomes
+      // <out><result>0</result></out>. A reply without an out element (e.g. a SOAP fault) throws.
+      result = extractOut(response);
+      if (result == null)
+      {
+        String fault = StringUtils.substringBetween(response, "<faultstring>", "</faultstring>");
+        System.out.println("post error: " + method + ", no out element, response=" + response);
+        throw new IllegalStateException("post error: " + method + ", url=" + ConfigClient.URL + (fault == null ? "" : ", fault=" + fault));
+      }
       
       long end = System.currentTimeMillis();
       System.out.println("调用" + method + "耗时：" + (end - start) + "ms");
@@ -69,6 +79,28 @@
       throw new IllegalStateException("post error: " + method + ", url=" + ConfigClient.URL);
     }
     return result;
+  }
+  
+  // Returns the content of the first out element wrapped in a plain <out></out> pair, or null
+  // when the reply has no complete out element.
+  private static String extractOut(String response)
+  {
+    if (response == null) {
+      return null;
+    }
+    Matcher open = OUT_OPEN.matcher(response);
+    if (!open.find()) {
+      return null;
+    }
+    if (open.group().endsWith("/>")) {
+      return "<out></out>";
+    }
+    String close = "</" + open.group(1) + "out>";
+    int end = response.indexOf(close, open.end());
+    if (end < 0) {
+      return null;
+    }
+    return "<out>" + response.substring(open.end(), end) + "</out>";
   }
   
   private String getHeader()
